The diary home layout always labels its header "today". The text is fixed inside the content, so a screen that reuses this layout for another day or range has no way to show a different title. We want callers to be able to supply the header title when they build the layout. Callers that pass nothing should still see "today", so existing screens are unaffected. A missing or empty title should also fall back to "today", because an unlabelled header would be confusing. The other content variants should behave exactly as they do now.

In the branch that lays out the diary home screen, the header box ends with one of two calls. `MainScreen.SolidHeader` runs when `reduceTransparency` is set and `MainScreen.GlassHeader` runs otherwise. Both receive the literal "today" as their first argument, and a comment beside the solid call states plainly that it is a fixed literal and not a string resource. No field, constructor argument or composer value feeds that position, so no caller can change it.

The class stores everything it needs in five Object fields whose meaning depends on `variant`. The generic constructor fills those five plus the variant, and the settings screen builds this layout through it with variant 2. Every slot is already taken: `owner` holds the colours, `scope` and `dependency` hold the glass holders, `model` holds the C_2, and `target` holds the view model. I cannot reuse a slot for the title without moving one of those.

The simplest fit is a dedicated `headerTitle` field, typed as String rather than Object. It only matters in one branch, and typing it keeps the header calls free of casts. I also add a seventh constructor argument that carries the title. The existing six-argument constructor stays with the same signature and now delegates to the new one, passing a default title. That keeps the settings screen's call compiling and producing exactly what it produces today. The typed constructor, which is used for the food row icons, also has to assign the final field, so it sets the same default.

I name the default once, as `DEFAULT_HEADER_TITLE`, holding "today". Writing the literal in several constructors would let them drift apart. I considered reading the title from a string resource, as the favourite and edit icons do with `StringResources.getString`. But the header has always received the raw literal, and switching to a resource would change what existing screens show in any locale where a translation differs. That is a separate decision, and this feature should not make it.

A null or empty title falls back to the default. `SolidHeader` and `GlassHeader` probably render whatever string they receive. An empty string would leave a blank header, and a null might not be handled at all. This falls squarely within the feature's purpose of always labelling the header, so I fold it into the new constructor instead of leaving it to each caller. I deliberately do not trim the title. A title consisting only of spaces is unusual, but it is something the caller chose, and I would rather not second-guess it.

In `invoke`, both header calls switch from the literal to `this.headerTitle`. The comment claiming the value is a fixed literal becomes false, so I rewrite it to describe where the title comes from and what the default is. The nearby comment saying the two header branches differ only in group keys and in which header they call remains true. Both branches read the same field.

The title is read straight from the field and is not cached in the composer. Its value is fixed for the lifetime of this Function2 instance. The callbacks the headers receive, `SelectionCallback(29)` and `SimpleAction(12)`, are still created once, when their slots hold the empty sentinel. Nothing about that caching depends on the title, so the group keys and the `q(false)` closings stay as they are.

Here is a concrete case. Today the settings screen calls the six-argument constructor with variant 2, and if `GlassColors.reduceTransparency` is false, `GlassHeader` receives "today". After the change, that same call delegates with `DEFAULT_HEADER_TITLE`, and `GlassHeader` still receives "today". Suppose instead a caller uses the seven-argument form with variant 2 and the title "yesterday" while `reduceTransparency` is true. Then `SolidHeader` receives "yesterday". The same caller passing "" or null gets "today" again.

The other branches ignore the field entirely. The two button branches and the food icon branch never read `headerTitle`, so passing a title with variants 0, 1 or 3 has no effect. I note this in the field's documentation, so nobody expects a button label to change. The documentation on the generic constructor about argument order still holds. The new constructor keeps the same order and only appends the title, and I say so in its own comment.

A test should pin down four cases through the header that gets called. The six-argument constructor with variant 2 should yield "today". The seven-argument constructor should yield exactly the supplied title, for both the solid and the glass paths. A null title and an empty title should each resolve to "today". A further check that the typed food constructor leaves `headerTitle` at the default guards against the final field being forgotten in a future constructor.

@@ -72,6 +72,14 @@
      * in branch 2 and a C_2 in the default branch.
      */
     public final Object target;
+    /**
+     * The title used when no header title is supplied, and in place of a null or empty one.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "today";
+    /**
+     * The title passed to SolidHeader or GlassHeader in branch 2. The other branches ignore it.
+     */
+    public final String headerTitle;
 
     public HomeScreenContent(Food food, GlassColors glassColors, CoroutineScope coroutineScope, FoodRepository2 foodRepository2, C_2 navController) {
         this.variant = 3;
@@ -80,6 +88,7 @@
         this.scope = coroutineScope;
         this.dependency = foodRepository2;
         this.target = navController;
+        this.headerTitle = DEFAULT_HEADER_TITLE;
     }
 
     /**
@@ -87,12 +96,22 @@
      * third to dependency and the fourth to model, so callers must pass them in that order.
      */
     public HomeScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the title
+     * for the branch 2 header. A null or empty title falls back to DEFAULT_HEADER_TITLE, so the
+     * header is never left blank.
+     */
+    public HomeScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, String title) {
         this.variant = i;
         this.owner = obj;
         this.scope = obj2;
         this.dependency = obj3;
         this.model = obj4;
         this.target = obj5;
+        this.headerTitle = (title == null || title.isEmpty()) ? DEFAULT_HEADER_TITLE : title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -264,8 +283,9 @@
                         }
                         Function0 function0 = (Function0) H4;
                         composer23.q(false);
-                        // "today" is a fixed literal passed to the header, not a string resource.
-                        MainScreen.SolidHeader("today", onSelect, function0, composer23, 438);
+                        // The header shows headerTitle, which is "today" unless the caller
+                        // supplied another title; it is a plain string, not a string resource.
+                        MainScreen.SolidHeader(this.headerTitle, onSelect, function0, composer23, 438);
                     } else {
                         composer23.S(341777398);
                         composer23.S(341778292);
@@ -282,7 +302,7 @@
                         }
                         Function0 function02 = (Function0) H6;
                         composer23.q(false);
-                        MainScreen.GlassHeader("today", onSelect2, function02, composer23, 438);
+                        MainScreen.GlassHeader(this.headerTitle, onSelect2, function02, composer23, 438);
                     }
                     composer23.q(false);
                     // Ends the header box node started by the second W().
